FirstBoolean decides in two separate places whether an arriving value replaces the one it holds: once for single values and once for merged states. Both depend on a mutable flag that must also be set up on construction and restored on reset, although the count already tells whether anything has arrived. Missing any of these places would make groups or merged results go wrong silently. The accept rule should exist once and need no extra state to keep in step. Results, counts and the saved form must stay as they are for every mode. The class description should also stop claiming that only the first value is recorded.

The class holds one boolean and a count, and a mode supplies two constants, acceptFirst and acceptNext. On top of those sits acceptValue, a mutable flag that says whether the next value may overwrite currentValue. It starts as acceptFirst, turns into acceptNext once a value is taken, and goes back to acceptFirst in reset. So the answer to a simple question, whether this value is wanted, is spread over the constructor, reset, addState and addBoolean.

The copies in addState and addBoolean are the part that bothers me most. Each tests acceptValue, stores the value and moves the flag on, and they differ only in how much they add to count and when. Nothing ties them together, so a change to the rule in one and not the other would give different answers for data aggregated in one pass and data merged from partial states. That kind of mismatch shows up only as a wrong boolean, and a wrong boolean looks perfectly ordinary.

The flag is also redundant. Suppose acceptFirst is true. Before anything arrives count is zero and acceptValue is true. The first arrival is taken, count becomes positive and acceptValue becomes acceptNext. From then on it either stays false, or stays true because every further value is taken and sets it to acceptNext again. So acceptValue is always the same as saying that count is zero or acceptNext holds.

Suppose instead that acceptFirst is false. Then acceptValue starts false, the branch that would assign acceptNext is never entered, and no value is ever taken, whatever acceptNext says. The obvious shortcut, choosing acceptFirst when count is zero and acceptNext otherwise, gets this wrong: it would skip the first value and then start taking later ones. The exact equivalent is acceptFirst combined with the test that count is zero or acceptNext is set. I use that form, because the behaviour must hold for every mode and not only for the likely ones.

The program builds this class with FirstMode.FIRST and FirstMode.LAST. Both probably answer true for acceptFirst, since otherwise they could never keep a value at all, and they differ in acceptNext. I do not need to rely on that, as the condition matches the present flag in all four combinations of the two constants. Whether a mode that refuses its first value makes sense is a separate question, so I only note in a comment what it does.

With the flag gone, one private method, take, can serve both entry points. It receives the value and the number of arrivals that value stands for: one for a single boolean, newCount for a saved state. The decision itself goes into a small predicate, replacesCurrent, so the condition has a name and a place for its explanation. I considered having addState call addBoolean and then add newCount minus one, but that needs a made-up field number and hides the fact that a state counts as a single value for the rule.

Order inside take now matters in a way it did not before. Today addBoolean raises count first and then looks at acceptValue, which is harmless because the flag does not depend on count. Once the rule reads count, raising it first would make the very first value look like a later one, and a mode with acceptNext false would keep nothing. So the predicate has to be asked before count moves, and I want a comment there, because swapping those two statements looks innocent.

Take a mode with acceptFirst true and acceptNext false, fed true and then false. Today the first call sets count to 1, stores true and turns acceptValue to false; the second sets count to 2 and leaves currentValue at true. Under the new rule the first call sees count at 0, stores true and moves count to 1; the second sees count at 1 with acceptNext false, stores nothing and moves count to 2. Both end with true and a count of 2. With acceptNext true, both end with false and a count of 2.

Merging behaves the same way. Say a state with newCount 3 holding false arrives, followed by one with newCount 2 holding true. With acceptNext false, the present code keeps false and reaches a count of 5, and take does too, because count is 3 when the second state is considered. With acceptNext true, both keep true with a count of 5. States still have to be added in the order of their values, since the rule knows only what came before and nothing about position.

An empty state needs no special care in take, because addState enters its block only when newCount is not zero, and that guard stays. The value is still read from the input before any field changes, so a failing read leaves the aggregate as it was. It is also read whether or not it is wanted, which matters because the input has to move past it either way. The saved form is therefore consumed exactly as now. Wrapping the long count back to zero could upset the rule in theory, but no realistic number of arrivals gets there.

In reset, setting count to zero is now enough, because that alone makes the next arrival a first one again. I leave currentValue uncleared, since a zero count already means there is nothing to emit or store, and I say so beside the fields. The opening comment describes acceptValue and has to be rewritten around the two remaining pieces of state. The class description speaks only of the first instance, which is untrue for a mode that keeps the latest, so I correct it as well.

Tests should pin the equivalence rather than the structure. For both modes I would check single values, merged states, a mix of the two, and an empty state placed before and between others, asserting the kept boolean and the count each time. A second group after reset, whose first value is the opposite of the last group's result, shows that nothing carries over. One case should use a mode that keeps the first value with true followed by false, because that is the one that fails if count moves before the rule is asked.

@@ -1,9 +1,12 @@
 /*
  * Keeps one boolean out of the values it sees, either the first or the latest, as set by the
- * FirstMode. acceptValue starts as the mode's acceptFirst and becomes acceptNext after each value
- * is taken: if acceptNext is false only the first value is kept, and if true each value overwrites
- * the last. count records how many values arrived, and a count of zero means nothing is emitted or
- * stored. Merged states follow the same accept rule, so they must be added in the order of the
+ * FirstMode. The only state is count, which records how many values arrived, and currentValue, the
+ * one kept from them. A count of zero means nothing is emitted or stored.
+ *
+ * Single values and merged states both go through take, and replacesCurrent is the one place that
+ * holds the accept rule: if acceptNext is false only the first value is kept, and if true each
+ * value overwrites the last. The rule is worked out from count, so there is no flag to keep in
+ * step with it. Because merged states follow the same rule, they must be added in the order of the
  * values they hold.
  */
 package com.bradato.lucene.document.aggregate;
@@ -18,21 +21,21 @@
 import org.apache.lucene.store.DataOutput;
 
 /**
- * A buffer that records the first instance of its set value.
+ * A buffer that records one instance of its set value, either the first or the latest as its mode
+ * asks, together with the number of values that arrived.
  *
  */
 final class FirstBoolean extends Aggregate {
   private final boolean acceptFirst;
   private final boolean acceptNext;
-  private boolean acceptValue;
+  // Values that arrived since the last reset, whether or not they were kept.
   private long count = 0;
+  // Has a meaning only while count is not zero.
   private boolean currentValue;
 
   public FirstBoolean(FirstMode mode) {
     this.acceptFirst = mode.acceptFirst();
     this.acceptNext = mode.acceptNext();
-    // reset restores this starting flag, so each group applies the mode afresh.
-    this.acceptValue = acceptFirst;
   }
   
   /*
@@ -62,8 +65,8 @@
    */
   @Override
   public void reset() {
+    // The accept rule reads count, so clearing it is enough for each group to apply the mode afresh.
     count = 0;
-    acceptValue = acceptFirst;
   }
 
   /*
@@ -88,12 +91,7 @@
     // A saved state counts as one value for the accept rule, however many it holds, while the
     // counts are added in full.
     if (newCount != 0) {
-      boolean value = BooleanField.readBoolean(input);
-      if (acceptValue) {
-        currentValue = value;
-        acceptValue = acceptNext;
-      }
-      count += newCount;
+      take(BooleanField.readBoolean(input), newCount);
     }
   }
   
@@ -103,11 +101,31 @@
    */
   @Override
   public void addBoolean(int i, boolean value) {
-    count++;
-    if (acceptValue) {
+    take(value, 1);
+  }
+
+  /**
+   * Records arrivals that are represented by one value, and keeps that value if the mode wants it.
+   *
+   * @param value the value that arrived, or the one that a saved state kept
+   * @param arrivals the number of values it stands for, never zero
+   */
+  private void take(boolean value, long arrivals) {
+    // Ask before count moves, or the first value would be judged as a later one.
+    if (replacesCurrent()) {
       currentValue = value;
-      acceptValue = acceptNext;
     }
+    count += arrivals;
+  }
+
+  /**
+   * Tells whether the next value to arrive takes the place of the current one.
+   * A mode that does not accept its first value never accepts any.
+   *
+   * @return true if the next value is to be kept
+   */
+  private boolean replacesCurrent() {
+    return acceptFirst && (count == 0 || acceptNext);
   }
 
 }
